The single red packet screen checks the amount only against the per-packet limit, and not well. It fetches the sender's bean balance with the limit but never uses it, so amounts above the balance reach the password dialog. Zero or negative amounts also pass. An amount typed before the limit arrives is never re-checked. A click over the limit shows a generic "data error" toast instead of naming the limit. The amount is also read again when the password is confirmed, not taken from the click. The warning under the field and the click should apply the same rules and show the same specific messages.

Today the amount is checked in two separate places that do not agree. The text watcher's afterTextChanged parses the text only when maxValue is no longer -1. It turns the warning on when the value is above maxValue and disables the button without any message when the text does not parse. Onclick parses again on its own. An unparseable value gets the toast "单笔金额不能超过" + maxValue + "豆". A value above maxValue gets the unrelated "数据异常请重新进入此界面后再次操作." toast, the same text used when the limit or the recipient is missing. So the click path names the limit only for the case it cannot parse, and gives a generic error for the case that actually is a limit problem.

The limit response also fills nowShowBeans from getShowbean(). Nothing reads that field. From its name and from being returned next to the per-packet limit, it is probably the sender's current bean balance. It still has to be checked against the server's meaning. As things stand, the screen lets someone with 120 beans open the pay dialog for 150, type a password, and only then learn from the server that the payment fails. The data to refuse that early is already in hand.

Zero and negative amounts also slip through. The watcher treats empty text as "0", and 0 never exceeds a non-negative limit. Onclick only asks whether sendValue > maxValue, so "0", or "-5" if the keyboard allows a minus sign, opens the dialog.

The timing of the limit request causes one more gap. init attaches the watcher before initRPData's request returns, and the watcher skips its check while maxValue is -1. If the user types "250" before the response arrives, and the response then sets maxValue to 200, nothing re-checks the field. The text stays black, the button stays enabled, and the problem only shows on the click as the generic toast.

Finally, sendSinggleRp builds its form through getSingleRedPackageParams, which reads et_money at the moment the password is confirmed, not the text that Onclick approved. The dialog is shown with str from the click. If the field changes between the click and the confirmation, the encrypted totalAmount and unitAmount would carry a value that was never checked and does not match what the dialog showed.

I want one rule set that both paths use. I will add a private method, checkAmount, that takes the amount text and returns either the message to show or null when the amount can be sent. Text that does not parse gives the existing limit message, as Onclick already does for that case. A value of zero or below gives "单笔金额必须大于0豆". A value above maxValue gives the limit message. A value above nowShowBeans gives "秀豆余额不足，当前余额" + nowShowBeans + "豆". The order matters: the per-packet limit is reported before the balance, because the limit is the rule the field's warning was built around, and a user over both learns first that no balance would allow that amount.

I keep the warning display apart from the rule. refreshAmountState clears the warning, returns early when maxValue is -1 or the text is empty, and otherwise shows checkAmount's message through showAmountError. The colour, visibility and button lines that now sit inline in beforeTextChanged and afterTextChanged move into clearAmountError and showAmountError. They keep the same R.color.black and R.color.red values, the same INVISIBLE and VISIBLE states, and the same setEnabled calls. The watcher then shrinks to clearAmountError before each change and refreshAmountState after it. The tvShow formatting through VerifyUtil.fmtMicrometer stays as it is.

Empty text deliberately shows no warning and leaves the button enabled, as today. If I disabled the button on empty text, the existing "请输入金额" toast in Onclick could never appear, and a cleared field would look like an error. Onclick keeps its own empty check for the same reason, and checkAmount is only called on non-empty text.

The late-limit gap is closed by calling refreshAmountState with the current field text at the end of the limit request's onSuccess, after maxValue and nowShowBeans are set. Whatever the user typed while waiting is then judged as soon as the rules exist. The comment in init that says earlier edits only reset colours becomes false and has to say this instead.

Onclick keeps its first guard word for word. A missing limit or recipient still shows "数据异常请重新进入此界面后再次操作." and returns. After the empty check it asks checkAmount. On a message it shows that message as a toast, calls refreshAmountState so the field agrees with the toast, and returns. Otherwise it stores the approved text in a new pendingAmount field and shows the dialog with that same text. The dialog building and its callbacks stay as they are, re-indented because the else branch disappears.

sendSinggleRp now sends only when both the token and pendingAmount are present. getSingleRedPackageParams encrypts pendingAmount for totalAmount and unitAmount, instead of reading et_money again. The encrypted value is still the exact text that was typed, not a re-formatted number. The server therefore receives the same string it would have received for an unchanged field, and the form keys and their other values do not move. The doc comment on that method currently says it encrypts the entered text, and I will correct it to say it encrypts the text approved at the click.

Some examples, with a limit of 200 and a balance of 120. Typing "150" today leaves the field black and the button enabled, and a click opens the dialog for 150. With the new rules the field turns red, the button is disabled, and the warning reads "秀豆余额不足，当前余额120豆". Typing "250" before the response arrives changes nothing today; after the response the field is still black, and a click gives "数据异常请重新进入此界面后再次操作.". With the new rules the field turns red when the response arrives, showing "单笔金额不能超过200豆", and the button is disabled. Typing "0" opens the dialog today and is refused with "单笔金额必须大于0豆" afterwards. A value beyond the int range used to only disable the button silently; it now also shows the limit message, matching what Onclick already toasted.

One edge needs watching. nowShowBeans starts at 0 and is only meaningful once maxValue is set. refreshAmountState and Onclick both act only after maxValue is known, and both fields are filled in the same onSuccess, so the 0 default is never mistaken for a real balance. If the server reports a balance of 0, every amount is refused, which is what the payment would do anyway. getMaxValue and the unused watcher constructor stay untouched.

A test should pin the order and text of the messages for "abc", "0", "201", "150" and "100" against a limit of 200 and a balance of 120. It should check that empty text leaves the button enabled with no warning. It should check that a value typed before the limit arrives is flagged once onSuccess runs. It should also check that the map built for a send carries the encryption of the text approved at the click, even if et_money changes afterwards.

@@ -72,7 +72,17 @@
 
     private PayPasswordDialog mPayDialog;
 
+    /**
+     * Probably the sender's bean balance, filled together with maxValue. It is only consulted once
+     * maxValue is no longer -1.
+     */
     private int nowShowBeans=0;
+
+    /**
+     * The amount text that passed checkAmount when the pay dialog was opened. sendSinggleRp sends
+     * exactly this text, so a later edit of the field cannot change what is paid.
+     */
+    private String pendingAmount;
 
     @Override
     protected int getContentLayoutId() {
@@ -94,35 +104,31 @@
         }
         String str = et_money.getText().toString();
         if (!TextUtils.isEmpty(str)) {
-            int sendValue;
-            // Text that does not parse as an int, for example a value beyond the int range, stops
-            // here before any dialog opens.
-            try {
-                sendValue = Integer.parseInt(et_money.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.show("单笔金额不能超过" + maxValue + "豆");
+            // The same rules as the watcher: text that does not parse, a value of zero or below, a
+            // value over the limit or over the bean balance stops here before any dialog opens.
+            String error = checkAmount(str);
+            if (error != null) {
+                ToastUtils.show(error);
+                refreshAmountState(str);
                 return;
             }
-            if (sendValue > maxValue) {
-                ToastUtils.show("数据异常请重新进入此界面后再次操作.");
-            } else {
-                // The dialog is built once and reused on later clicks. Its confirm callback passes
-                // the typed password straight to sendSinggleRp.
-                if (mPayDialog == null) {
-                    mPayDialog = new PayPasswordDialog.Builder(getContext()).payType("秀豆").onCallBack(new PayPasswordCallBack() {
-                        @Override
-                        public void onConfirmClick(String pwd) {
-                            sendSinggleRp(pwd);
-                        }
-
-                        @Override
-                        public void onBackClick() {
-                        }
-                    }).builder();
-                }
-                // The dialog shows the raw text that was typed, not a parsed or formatted amount.
-                mPayDialog.showAtMoney(str);
+            pendingAmount = str;
+            // The dialog is built once and reused on later clicks. Its confirm callback passes
+            // the typed password straight to sendSinggleRp.
+            if (mPayDialog == null) {
+                mPayDialog = new PayPasswordDialog.Builder(getContext()).payType("秀豆").onCallBack(new PayPasswordCallBack() {
+                    @Override
+                    public void onConfirmClick(String pwd) {
+                        sendSinggleRp(pwd);
+                    }
+
+                    @Override
+                    public void onBackClick() {
+                    }
+                }).builder();
             }
+            // The dialog shows the raw text that was typed, not a parsed or formatted amount.
+            mPayDialog.showAtMoney(str);
         }else {
             ToastUtils.show("请输入金额");
         }
@@ -142,10 +148,13 @@
                     .enqueue(new ProgressNetCallBack<BaseBean<RedPackageLimitBean>>(getContext()) {
                         @Override
                         protected void onSuccess(Call<BaseBean<RedPackageLimitBean>> call, Response<BaseBean<RedPackageLimitBean>> response, BaseBean<RedPackageLimitBean> bean) {
-                            // The single-packet limit from the response becomes the cap used by
-                            // both the watcher and Onclick.
+                            // The single-packet limit and the bean balance from the response become
+                            // the caps used by both the watcher and Onclick.
                             maxValue =bean.getData().getSignleredEnvelopeLimit();
                             nowShowBeans=bean.getData().getShowbean();
+                            // Anything typed while the request was running is judged now that the
+                            // rules are known.
+                            refreshAmountState(et_money.getText().toString());
                         }
                     });
         }
@@ -159,14 +168,75 @@
         if (getArguments() != null) {
             chatUserId = (String) getArguments().get("userid");
         }
-        // The watcher is attached before the limit request returns, so edits made earlier only
-        // reset colours and update the displayed amount.
+        // The watcher is attached before the limit request returns. Edits made earlier only reset
+        // colours and update the displayed amount until the response re-checks the field.
         et_money.addTextChangedListener(new DecimalsLimitTextWatcher());
         initRPData();
     }
 
     private void getMaxValue() {
         maxValue = -1;
+    }
+
+    private String getLimitMessage() {
+        return "单笔金额不能超过" + maxValue + "豆";
+    }
+
+    /**
+     * Checks non-empty amount text against the rules from the limit request. Returns the message
+     * to show when the amount cannot be sent, or null when it can. The per-packet limit is
+     * reported before the balance.
+     */
+    private String checkAmount(String moneyStr) {
+        int amount;
+        try {
+            amount = Integer.parseInt(moneyStr);
+        } catch (NumberFormatException e) {
+            // A value that cannot be parsed, such as one beyond the int range, counts as over the
+            // limit.
+            return getLimitMessage();
+        }
+        if (amount <= 0) {
+            return "单笔金额必须大于0豆";
+        }
+        if (amount > maxValue) {
+            return getLimitMessage();
+        }
+        if (amount > nowShowBeans) {
+            return "秀豆余额不足，当前余额" + nowShowBeans + "豆";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the warning and then shows it again if the text cannot be sent. Empty text and a
+     * missing limit leave the warning cleared and the button enabled, so a click still reaches
+     * Onclick's own messages.
+     */
+    private void refreshAmountState(String moneyStr) {
+        clearAmountError();
+        if (maxValue == -1 || TextUtils.isEmpty(moneyStr)) {
+            return;
+        }
+        String error = checkAmount(moneyStr);
+        if (error != null) {
+            showAmountError(error);
+        }
+    }
+
+    private void showAmountError(String message) {
+        tv_limit.setVisibility(View.VISIBLE);
+        tv_limit.setText(message);
+        tv_money_amount.setTextColor(getResources().getColor(R.color.red));
+        et_money.setTextColor(getResources().getColor(R.color.red));
+        btn_send.setEnabled(false);
+    }
+
+    private void clearAmountError() {
+        tv_limit.setVisibility(View.INVISIBLE);
+        tv_money_amount.setTextColor(getResources().getColor(R.color.black));
+        et_money.setTextColor(getResources().getColor(R.color.black));
+        btn_send.setEnabled(true);
     }
 
     @Override
@@ -189,12 +259,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Each edit first clears the warning state. afterTextChanged then only has to turn the
-            // error state back on when the new value is over the limit.
-            tv_limit.setVisibility(View.INVISIBLE);
-            tv_money_amount.setTextColor(getResources().getColor(R.color.black));
-            et_money.setTextColor(getResources().getColor(R.color.black));
-            btn_send.setEnabled(true);
+            // Each edit first clears the warning state. afterTextChanged then turns the error
+            // state back on when the new value cannot be sent.
+            clearAmountError();
         }
 
         @Override
@@ -203,28 +270,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty input is treated as "0", which parses and never exceeds a non-negative limit.
-            String moneyStr = s.length() > 0 ? s.toString() : "0";
-
-            if (maxValue != -1) {
-                btn_send.setEnabled(true);
-                try {
-                    int rpAmount = Integer.parseInt(moneyStr);
-                    // With maxValue 200, typing "250" shows the limit message, turns both amount
-                    // views red and disables the button, while "150" leaves the button enabled.
-                    if (rpAmount > maxValue) {
-                        tv_limit.setVisibility(View.VISIBLE);
-                        tv_limit.setText("单笔金额不能超过" + maxValue + "豆");
-                        tv_money_amount.setTextColor(getResources().getColor(R.color.red));
-                        et_money.setTextColor(getResources().getColor(R.color.red));
-                        btn_send.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    // A value that cannot be parsed, such as one beyond the int range, only
-                    // disables the button and shows no message.
-                    btn_send.setEnabled(false);
-                }
-            }
+            // With maxValue 200 and a balance of 120, typing "250" shows the limit message and
+            // "150" the balance message, both turning the amount views red and disabling the
+            // button, while "100" leaves the button enabled. Empty input shows no warning.
+            refreshAmountState(s.toString());
             // Empty input shows "0"; anything else is shown in the form returned by
             // VerifyUtil.fmtMicrometer.
             if (s.toString().equals("")) {
@@ -236,8 +285,9 @@
 
     private void sendSinggleRp(String pass) {
         String token = App.getInstance().getToken();
-        // With no token nothing is sent, and the open flow simply ends.
-        if (!TextUtils.isEmpty(token)) {
+        // With no token, or no amount approved by Onclick, nothing is sent, and the open flow
+        // simply ends.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(pendingAmount)) {
             RestClient.api()
                     .sendSingleRedPackage(getSingleRedPackageParams(pass, token))
                     .enqueue(new NetCallBack<BaseBean<CreateRedPackageBean>>() {
@@ -254,16 +304,16 @@
 
     /**
      * Builds the form for a one-packet send. Because the quantity is "1", the total and the unit
-     * amount are the same encrypted value of the entered text. The sender is the current IM user,
-     * and the recipient is chatUserId.
+     * amount are the same encrypted value of the text approved when the pay dialog was opened.
+     * The sender is the current IM user, and the recipient is chatUserId.
      */
     private Map<String, String> getSingleRedPackageParams(String password, String token) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", EMClient.getInstance().getCurrentUser());
         map.put("payPass", password);
-        map.put("totalAmount", DESedeUtil.encrypt3DES(et_money.getText().toString().getBytes()));
+        map.put("totalAmount", DESedeUtil.encrypt3DES(pendingAmount.getBytes()));
         map.put("totalQuantity", "1");
-        map.put("unitAmount", DESedeUtil.encrypt3DES(et_money.getText().toString().getBytes()));
+        map.put("unitAmount", DESedeUtil.encrypt3DES(pendingAmount.getBytes()));
         map.put("amountType", "0");
         map.put("fsource", "0");
         map.put("token", token);
